The onboarding button content is meant to refuse bad arguments before it draws anything, but it only half does. A null composer is passed straight into the checkbox row, so the failure happens inside the row call rather than up front. A null change-flags value fails with a bare NullPointerException, and a non-Integer one fails with a ClassCastException. Neither says which argument was wrong. Every bad argument should be rejected before the row is drawn, with one exception type whose message names the argument and what was passed. Valid calls must behave exactly as they do now.

Today `invoke` reads the captured fields into locals, casts `$composer` to `w0.j_2`, and casts `$changed` to `Integer` and calls `intValue()` on it, throwing the result away. It then calls `CheckboxRowKt.CheckboxRow` with the captured values, the composer, and `F0(this.changed | 1)`. The comment inside `invoke` states the intent: the incoming `$changed` is only cast, so a non-Integer value throws before the row is drawn. The incoming value is a check, not an input.

That check has gaps. A cast to `w0.j_2` lets null through, so `invoke(null, 0)` reaches `CheckboxRow` with a null composer. Whatever fails then fails inside the row call, probably partway into drawing, and not before it. The `$changed` check also catches bad values in two unrelated ways. `invoke(composer, null)` passes the cast and then throws a NullPointerException from `intValue()`. `invoke(composer, 3L)` throws a ClassCastException from the cast. In none of these cases does the exception say whether the composer or the flags were at fault.

I want one up-front check per argument. Each check uses `instanceof`, which is false for null as well as for a wrong type, and throws IllegalArgumentException with a message naming the argument and the class actually received, or "null". I am putting these in two small private static helpers, `requireComposer` and `requireChanged`. That keeps `invoke` as short as it is now, and the helpers are not visible to anyone holding the class. `requireComposer` returns the cast composer, so the local `composer` keeps its type and the row call does not change.

I considered only adding an explicit null test next to each existing cast. That would leave two exception types for one problem, ClassCastException for a wrong type and something else for null, and the message would still come from the runtime and not from this class. Validating the flags as a number and merging them into the row's flags is also wrong here. The row's flags come from the captured `changed` mask, and the field comment promises exactly that: bit 0 set and passed through `F0`. I keep the incoming value unused, as it is today, and only check its type.

Worked examples make the difference concrete.
- `invoke(composer, 0)` with a real `w0.j_2`: today it draws the row with `F0(this.changed | 1)` and returns `Unit.INSTANCE`. With the new lines it does exactly the same, because both checks pass and nothing after them changes.
- `invoke(null, 0)`: today null goes into `CheckboxRow`. With the new lines it throws IllegalArgumentException with "composer must be a w0.j_2 but was null", and the row call is never reached.
- `invoke(composer, 3L)`: today this is a ClassCastException. It becomes IllegalArgumentException with "changed must be an Integer but was java.lang.Long".
- `invoke(composer, null)`: today this is a NullPointerException. It becomes IllegalArgumentException ending in "but was null".

The order of the checks matters a little. The composer is checked first, as it is cast first today. So when both arguments are bad, the composer message wins, and that is the one a test should expect. A subclass of `w0.j_2` still passes `instanceof`, just as it passes the cast now, so nothing that works today is newly refused. For callers who pass bad arguments, the exception type changes, and a null composer no longer reaches the row call. The task states that change, and it needs to be named so nobody relies on catching ClassCastException from this class.

Several comments become false or incomplete and need updating. The file header describes what `invoke` does, so it should say that a wrong composer or wrong flags are rejected with IllegalArgumentException before anything is drawn. The `invoke` javadoc should state the same contract. The inline comment saying the incoming `$changed` is "only cast" is no longer accurate and should say the value is type-checked and not used. The comments next to the two checks change from "Gets composer" and "Casts changed parameter" to describe the checks. Nothing else in the class changes: the constructor, the public fields, and the row call all stay as they are.

A test should pin down the four cases above. The valid call must still draw once and return `Unit.INSTANCE`. A null composer, a null flags value, and a Long flags value must each throw IllegalArgumentException with the exact message, and `CheckboxRow` must not be entered. Spying on the three callbacks is a reasonable way to confirm that nothing ran. One more test should pass two bad arguments at once and expect the composer message.

@@ -1,7 +1,9 @@
 /*
  * Keeps the arguments of one CheckboxRow call: the text, the enabled and selected flags, three
  * callbacks and the change flags. Each invoke repeats that call with the composer it is given. The
- * state is fixed at construction, so every call draws the row with the same values.
+ * state is fixed at construction, so every call draws the row with the same values. A composer that
+ * is not a w0.j_2, or change flags that are not an Integer, are rejected with
+ * IllegalArgumentException before anything is drawn.
  */
 package onboarding;
 
@@ -43,13 +45,16 @@
 
     /**
      * Invokes the composable to render onboarding button content.
+     *
+     * @throws IllegalArgumentException if $composer is null or not a w0.j_2, or if $changed is null
+     *         or not an Integer; the row is not drawn in that case.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // Copy parameters to local vars
         String text = this.text;
-        // Fields are read into locals and handed on unchanged. The incoming $changed is only cast,
-        // so a non-Integer value throws before the row is drawn.
+        // Fields are read into locals and handed on unchanged. The incoming $changed is only
+        // type-checked, never used; a bad composer or flags value throws before the row is drawn.
         boolean enabled = this.enabled;
         boolean selected = this.selected;
         Function0 onClick = this.onClick;
@@ -57,11 +62,11 @@
         Function0 onValueChange = this.onValueChange;
 
         {
-            // Gets composer
-            w0.j_2 composer = (w0.j_2) $composer;
+            // Gets composer; null or another type is rejected here
+            w0.j_2 composer = requireComposer($composer);
 
-            // Casts changed parameter
-            ((Integer) $changed).intValue();
+            // Checks changed parameter; its value is not used
+            requireChanged($changed);
 
             // Renders the row
             CheckboxRowKt.CheckboxRow(text, enabled, selected, onClick, onLongClick,
@@ -70,4 +75,27 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the composer handed to invoke, or throws IllegalArgumentException when it is null or
+     * of another type, so no row is drawn without one.
+     */
+    private static w0.j_2 requireComposer(Object $composer) {
+        if (!($composer instanceof w0.j_2)) {
+            throw new IllegalArgumentException("composer must be a w0.j_2 but was "
+                    + ($composer == null ? "null" : $composer.getClass().getName()));
+        }
+        return (w0.j_2) $composer;
+    }
+
+    /**
+     * Checks that the change flags handed to invoke are an Integer. The value itself is not used;
+     * the row's flags come from the captured mask.
+     */
+    private static void requireChanged(Object $changed) {
+        if (!($changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer but was "
+                    + ($changed == null ? "null" : $changed.getClass().getName()));
+        }
+    }
 }
